Disabling swipe-to-refresh with setSwipeLayoutsEnabled, or hiding the retry button with setErrorRetryButtonVisible, only affects the view that exists at that moment. Call either one before the view is created and it is silently lost. Call it earlier in the fragment's life and it is forgotten once the view is destroyed and built again, so a screen that turned swiping off gets it back after back-stack navigation. The last choice should hold for every view the same fragment instance creates. Fragments that never call these methods must keep what their layout declares. A subclass whose onViewCreated skips super may keep today's behaviour.

Both setters work purely on whatever views can be found at the time of the call. setErrorRetryButtonVisible does one safe call on errorRetryButton, and setSwipeLayoutsEnabled does the same kind of thing for the swipe layouts, whose own comment says that a missing one is skipped. Nothing records what the caller asked for, so when there is no view the request vanishes without an exception or any other sign.

A fragment outlives its view. When it goes onto the back stack, the platform destroys the view and later asks the same instance for a new one, which is inflated afresh from the layout. The enabled flag of a swipe layout and the visibility of a button are not part of the saved view state that the platform restores by itself, so the new view starts from the layout's values. The fragment object still exists and its owner reasonably believes the earlier call stands, but the screen disagrees.

Take setSwipeLayoutsEnabled(false) called from onCreate. Under the present lines no view exists, the lookup yields nothing, and the inflated swipe layout comes up with isEnabled true, its default. With the choice remembered, the same call stores false, finds no layout to touch yet, and onViewCreated then sets isEnabled to false on the layouts in the new view. The user can no longer pull on a screen that asked for that to be off.

The second example is setErrorRetryButtonVisible(false) called while a view exists. Today the button is hidden at once, but if its layout declares it visible, it is back as soon as the view is rebuilt. With the new lines the stored false is applied during onViewCreated, so the second view hides it too. The opposite order also works: a later setErrorRetryButtonVisible(true) replaces the stored value, and the next view gets true.

I need to distinguish no choice from a choice of true. If the fields started as true, every fragment would have its retry button forced visible and its swipe layouts forced on, even where the layout says otherwise. So each field is a nullable Boolean that starts as null, and the code that applies it returns straight away on null. A fragment that never calls the setters has no lookup done and no property written at view creation, which leaves the layout in charge.

The place to reapply is onViewCreated. The override in this class has an empty body, it runs once for each new view, and by then the fragment's view is set, so lookups by id can succeed. It also covers both failing situations with one mechanism: a value set before the first view and a value set during a previous view both reach the next view the same way.

The alternative I consider is reapplying when a particular state is first shown. That would run later, possibly after a subclass has adjusted a view directly, and would overwrite that adjustment. It would also miss a view that the layout leaves visible before any show method is called. Applying at the start of view creation lets a subclass that calls super first and then makes its own changes have the last word, which is the order people expect from an Android base class.

The cost is that a subclass overriding onViewCreated has to call super for this to work. The platform does not enforce that, and until now skipping it lost nothing, because the body is empty. I state the expectation in the class comment and on the method itself. BaseFragment extends this class and calls super.onResume from its own onResume, so calling through is already normal there; whether every subclass does the same in onViewCreated still has to be checked. One that does not simply keeps the current behaviour.

Each setter should store first and then apply through the same small private function that onViewCreated uses. That keeps one path for touching the views, so an immediate call and a reapplied one cannot drift apart. The public names, parameters and return types stay as they are, and a call made while the view exists still takes effect immediately. The helper keeps the local name isEnabled, so the existing lines that update the layouts read exactly as before.

I deliberately keep this to the lifetime of the fragment instance. Writing the choices into saved instance state would extend them to a fragment recreated after a configuration change or process death, but there the new instance runs its own setup code again and can make the choice itself. I also leave the refreshing indicator out. It describes work in progress and not a setting, and replaying an old value could leave a spinner running with nobody to stop it.

The lookups go through findAndCacheViewById, so the fix depends on that helper returning views from the current hierarchy and not from a destroyed one. That is probably so, since the present setters rely on it just as much after a view is rebuilt, but it deserves a check. A layout without a retry button or without swipe layouts stays harmless, because the safe calls skip whatever is absent.

A test should pin four things. A false passed to each setter before the view exists must show up on the first view. The same value must survive destroying and recreating the view on one instance. A later true must win over an earlier false. Finally, a fragment that calls neither setter must keep a retry button hidden by its layout hidden, and a swipe layout disabled by its layout disabled; that last case is the one a plain non-null default would break.

@@ -5,7 +5,8 @@
  * method first reads a per-view lazy value so that listeners are wired once for that view.
  * Swipe-to-refresh, the retry button and a pending needToRefresh flag checked in onResume all lead
  * into refreshData. Swipe layouts and the retry button are looked up by id on use, and any that
- * are absent are skipped.
+ * are absent are skipped. Whether swiping is enabled and whether the retry button is visible are
+ * remembered once a caller has chosen, and the choice is applied again to each newly created view.
  */
 package com.edmodo.app.base.fragment
 
@@ -28,7 +29,9 @@
 
 /**
  * Subclasses must provide getLayoutId; the state view ids default to fixed R.id values, which a
- * subclass can extend through getAllStateViewIds or change through getNoDataViewId.
+ * subclass can extend through getAllStateViewIds or change through getNoDataViewId. A subclass
+ * that overrides onViewCreated should call super, because earlier calls to setSwipeLayoutsEnabled
+ * and setErrorRetryButtonVisible are carried over to the new view there.
  */
 abstract class InternalViewStateFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -110,7 +113,13 @@
         }
     }
 
+    /**
+     * A new view starts with the values from its layout, so the choices made before it existed are
+     * applied here. An override that calls super first can still adjust the views afterwards.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applySwipeEnabledChoice()
+        applyRetryButtonVisibleChoice()
     }
 
     override fun onResume() {
@@ -131,6 +140,18 @@
      * onResume.
      */
     var needToRefresh = false
+
+    /**
+     * The last value given to setSwipeLayoutsEnabled. It stays null until the first call, which
+     * leaves the enabled state to the layout.
+     */
+    private var swipeEnabledChoice: Boolean? = null
+
+    /**
+     * The last value given to setErrorRetryButtonVisible. It stays null until the first call, which
+     * leaves the visibility to the layout.
+     */
+    private var retryButtonVisibleChoice: Boolean? = null
 
     @get:IdRes
     private val loadingViewId: Int
@@ -220,9 +241,20 @@
     }
 
     /**
-     * Both layouts are updated, and one that is missing or is not a SwipeRefreshLayout is skipped.
+     * Takes effect at once on the current view, if there is one, and is kept for every view this
+     * fragment creates later. It may therefore be called before the view exists.
      */
     fun setSwipeLayoutsEnabled(isEnabled: Boolean) {
+        swipeEnabledChoice = isEnabled
+        applySwipeEnabledChoice()
+    }
+
+    /**
+     * Does nothing until setSwipeLayoutsEnabled has been called. After that both layouts are
+     * updated, and one that is missing or is not a SwipeRefreshLayout is skipped.
+     */
+    private fun applySwipeEnabledChoice() {
+        val isEnabled = swipeEnabledChoice ?: return
         normalViewSwipeLayout?.let {
             it.isEnabled = isEnabled
         }
@@ -256,9 +288,24 @@
 
     protected open fun onNoDataCtaButtonClick(v: View) {}
 
+    /**
+     * Takes effect at once on the current view, if there is one, and is kept for every view this
+     * fragment creates later. It may therefore be called before the view exists.
+     */
     fun setErrorRetryButtonVisible(isVisible: Boolean) {
+        retryButtonVisibleChoice = isVisible
+        applyRetryButtonVisibleChoice()
+    }
+
+    /**
+     * Does nothing until setErrorRetryButtonVisible has been called, or when there is no retry
+     * button.
+     */
+    private fun applyRetryButtonVisibleChoice() {
+        val isVisible = retryButtonVisibleChoice ?: return
         errorRetryButton?.isVisible = isVisible
     }
+
     /**
      * Each read looks the view up again by id, and the cast yields null when the view is absent or
      * is not a Button.
